The morph state is pushed to a player's own client at login and after a respawn, because the client builds a fresh player object then. A portal trip between dimensions also rebuilds the client's player, but today nothing is resent when that happens. The player's own client can then show a stale or empty morph, unlock list, favorites and biomass until the next login or death. Changing dimension should resend the player's whole morph state to their own client, the same way a respawn does, without re-applying the morph on the server.

The handlers here cover five moments in a player's life: attaching the capability, login, logout, another player starting to track them, and death followed by the clone into a new player. Each of the sync points sends some mix of four packets. These are the unlock list (`SyncUnlockedMorphsPacket`), the current morph (`SyncMorphPacket`, built by `currentMorphPacket`), favorites (`SyncFavoritesPacket.fromCapability`) and, for the `Impl` capability only, biomass and upgrade levels (`SyncBiomassPacket`). The clone handler explains why it queues its sends on the server executor: a packet sent during the clone would reach the client's old player, which the respawn replaces. So the code already assumes that client-side morph state is tied to the client's player object and must be resent whenever that object is rebuilt.

A plain dimension change through a Nether or End portal is the gap. The server keeps the same `ServerPlayer`, so no clone event fires and the capability stays in place. The client is still sent the same respawn packet that a death respawn uses, and it builds a new local player from it. None of the handlers reacts to this. The start-tracking handler skips the player's own client on purpose (`tracked == viewer` returns early), and its comment says the own client relies on the sends at login and respawn. After a portal trip the player's own client probably holds nothing it kept on the old local player, and it gets nothing until they log out or die.

The fix is a handler for Forge's `PlayerEvent.PlayerChangedDimensionEvent`. It sends the player their full state again. The clone task already has exactly the send sequence I want. It sends unlocks first, then applies the morph on the server and broadcasts it to the player and everyone tracking them, then favorites, then biomass. I move that sequence into one private helper that takes the `ServerPlayer`, the capability and a flag saying whether to apply the morph on the server first. The clone task then calls it with the flag set. Its order stays exactly as it is today, including `applyMorphImmediately` running between the unlock packet and the morph packet. The new dimension handler calls the same helper.

I considered folding the login handler into the helper as well and decided against it. Login's order is different for a reason. It sends the morph before the Giant migration runs and sends unlocks after it, so the client's unlock list already reflects the migration. It also sends biomass before favorites. Forcing login into the clone's order would change which packet arrives first, and no part of this task asks for that. Login keeps its own sends.

The apply flag matters for the dimension case. At login and respawn the server-side player is new, or freshly loaded, and the morph has to be put onto it. That is why both paths call `MorphAttributeHandler.applyMorphImmediately`. On a portal trip the `ServerPlayer` and its attributes carry over unchanged. Only the client's copy is rebuilt. Running the apply again is probably harmless if it is idempotent, but I have not checked that it does not stack modifiers or reset something the morph request set up. So the dimension handler passes false and only resends packets. The clone passes true, which keeps its behaviour as it is.

I also queue the dimension sends on the level's `m_7654_()` executor, the same way the clone does, instead of sending straight from the event. The Forge event is probably posted after the switch has finished and the respawn packet has already gone out, in which case a direct send would also arrive in order. Queuing costs one task and removes the doubt. It also reads the capability when the task runs, so anything another listener changes during the same event is included. `sp.m_284548_()` and `level.m_7654_().execute(...)` are already used this way in the clone handler, so nothing new has to be imported. `PlayerEvent` is already imported.

The handler only acts on a `ServerPlayer`. The pattern check returns early for anything else, which matches how the start-tracking handler guards its viewer. The capability is only ever attached to players, so `ifPresent` is the only other guard needed. The morph packet inside the helper goes to `TRACKING_ENTITY_AND_SELF`. At the moment of a dimension switch the tracking set in the new level is probably still being filled. Viewers who pick the player up afterwards get the morph from the start-tracking handler, as they do today, so a thin tracker list here does no harm.

Here is a concrete case. A player has five unlocked mob morphs and an `Impl` capability with 180 biomass and capacity level 2. Their current morph is a variant whose type matches the current type, and they walk through a Nether portal. Today no handler fires and no packet is sent, and whatever the client tied to the old local player is gone. With the change, one queued task sends the unlock packet with the five morphs. It then sends a morph packet carrying the variant, because `currentMorphPacket` picks the variant when a player morph is null and the variant's type equals the current type. It then sends the favorites packet and a biomass packet with 180 and capacity 2, and no server-side apply runs.

Now take the same player dying with `KEEP_MORPH_ON_DEATH` on. The clone task runs the helper with the flag set. The unlock packet goes out, then `applyMorphImmediately`, then the variant morph packet to self and trackers, then favorites, then biomass. That is the same sequence of calls the task makes today. The two log lines around the sends stay inside the task, so the respawn log output does not change.

The End exit needs a thought. The clone handler's comment says leaving the End makes a new player and runs the clone path. Whether Forge also posts the changed-dimension event on that path still has to be checked. If it does, the player gets the full state twice, once with the apply and once without. Every packet carries complete state rather than a delta, so a second copy only repeats what the client already has. The apply is not repeated, because the dimension path never applies.

A few comments have to follow the change. The class header lists login, tracking, death and respawn as the sync points, and it should name dimension changes too. The start-tracking comment says the player's own client gets its morph from the sends at login and respawn, which is no longer the full list. The clone task's comments about order and about queuing stay true. They now sit next to the helper call, and the helper's own doc comment states the order so it stays fixed for both callers.

The new handler logs one line when its task runs, in the same form and language as the login and death log lines. It uses the unlocked-morph count, so the log shows the portal resend next to the others. No existing log text changes.

Nothing changes for callers outside the file. The mod registers the class on the event bus as a whole, so the new static `@SubscribeEvent` method is picked up by that existing registration. No public method or constant is renamed or removed. The helper and the handler are the only additions, and no packet layout or config key is touched.

A test should pin down three things. First, a server-side portal change on a player with unlocks, a variant morph, favorites and `Impl` biomass queues exactly one task. That task sends the unlock, morph, favorites and biomass packets in that order and never calls `applyMorphImmediately`. Second, a death clone still sends unlock, then apply, then morph, then favorites, then biomass, with the morph packet carrying the variant rather than the plain type. Third, a capability that is not an `Impl` gets no biomass packet on either path.

@@ -1,10 +1,12 @@
 /*
  * Forge event handlers attach the morph capability to players and keep it synced through login,
- * tracking, death and respawn. Login may clear the morph, applies it on the server and migrates
- * one old unlock. It then sends the morph, unlock, biomass and favorites packets. Tracking sends a
- * player's current morph to each new viewer, and death clears data as the config says. Clone
- * copies unlocks, favorites, biomass and the morph from the revived old capability into the new
- * one. It queues the resulting packets on the server's task queue.
+ * tracking, death, respawn and dimension changes. Login may clear the morph, applies it on the
+ * server and migrates one old unlock. It then sends the morph, unlock, biomass and favorites
+ * packets. Tracking sends a player's current morph to each new viewer, and death clears data as
+ * the config says. Clone copies unlocks, favorites, biomass and the morph from the revived old
+ * capability into the new one. It queues the resulting packets on the server's task queue. A
+ * dimension change queues the same packets again for the player's rebuilt client, without
+ * applying the morph on the server a second time.
  */
 package morph;
 
@@ -135,8 +137,8 @@
     @SubscribeEvent
     public static void onPlayerStartTracking(PlayerEvent.StartTracking event) {
         // Only a server-side viewer that starts tracking another player gets a packet; the
-        // player's own client gets its morph from the TRACKING_ENTITY_AND_SELF sends at login and
-        // respawn.
+        // player's own client gets its morph from the TRACKING_ENTITY_AND_SELF sends at login,
+        // respawn and dimension change.
         if (!(event.getTarget() instanceof Player tracked)) return;
         if (!(event.getEntity() instanceof ServerPlayer viewer)) return;
         if (tracked == viewer) return;
@@ -146,6 +148,24 @@
                     PacketDistributor.PLAYER.with(() -> viewer),
                     currentMorphPacket(tracked, cap)
             );
+        });
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A portal trip rebuilds the client's own player just as a respawn does, so whatever the
+        // client kept on the old one is gone. The server player and its capability stay the same,
+        // so the morph is not applied again; only the packets are resent.
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+
+        sp.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
+            final ServerLevel level = sp.m_284548_();
+            // Queued like the respawn packets, so they follow the dimension switch on the client.
+            level.m_7654_().execute(() -> {
+                sendFullSync(sp, cap, false);
+                LOGGER.info("[Morph] Boyut değişimi: {} morph gönderildi.",
+                        cap.getUnlockedMorphs().size());
+            });
         });
     }
 
@@ -164,6 +184,48 @@
             return new SyncMorphPacket(player.m_19879_(), v);
         }
         return new SyncMorphPacket(player.m_19879_(), type);
+    }
+
+    /**
+     * Sends the player's whole morph state to their own client: unlocks first, then the current
+     * morph to the player and everyone tracking them, then favorites and biomass. With applyMorph
+     * set, the morph is applied on the server before its packet goes out.
+     */
+    private static void sendFullSync(ServerPlayer sp, IMorphCapability cap, boolean applyMorph) {
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> sp),
+                new SyncUnlockedMorphsPacket(
+                        cap.getUnlockedMorphs(),
+                        cap.getUnlockedPlayerMorphs(),
+                        cap.getUnlockedVariants()
+                )
+        );
+
+        if (applyMorph) {
+            MorphAttributeHandler.applyMorphImmediately(sp);
+        }
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sp),
+                currentMorphPacket(sp, cap)
+        );
+
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> sp),
+                SyncFavoritesPacket.fromCapability(cap)
+        );
+
+        // Biomass is sent only for the Impl capability, which alone stores it.
+        if (cap instanceof IMorphCapability.Impl impl) {
+            NetworkHandler.CHANNEL.send(
+                    PacketDistributor.PLAYER.with(() -> sp),
+                    new SyncBiomassPacket(
+                            impl.getBiomass(),
+                            impl.getUpgradeCapacity(),
+                            impl.getUpgradeAbsorption(),
+                            impl.getUpgradeRegen()
+                    )
+            );
+        }
     }
 
     /**
@@ -352,43 +414,10 @@
                                     newCap.getUnlockedVariants().size());
 
                             // Order inside the task: unlocks first, then the server-side apply and
-                            // the morph broadcast, then favorites and biomass.
-                            var packet = new SyncUnlockedMorphsPacket(
-                                    newCap.getUnlockedMorphs(),
-                                    newCap.getUnlockedPlayerMorphs(),
-                                    newCap.getUnlockedVariants()
-                            );
-                            NetworkHandler.CHANNEL.send(
-                                    PacketDistributor.PLAYER.with(() -> sp),
-                                    packet
-                            );
-
-                            // The morph is applied on the server before its packet goes to the
-                            // player and to everyone tracking them.
-                            MorphAttributeHandler.applyMorphImmediately(sp);
-                            NetworkHandler.CHANNEL.send(
-                                    PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sp),
-                                    currentMorphPacket(sp, newCap)
-                            );
-
-                            NetworkHandler.CHANNEL.send(
-                                    PacketDistributor.PLAYER.with(() -> sp),
-                                    SyncFavoritesPacket.fromCapability(newCap)
-                            );
-
-                            // Queued with the others: a packet sent during the clone would reach
-                            // the client's old player, which the respawn replaces.
-                            if (newCap instanceof IMorphCapability.Impl newImpl) {
-                                NetworkHandler.CHANNEL.send(
-                                        PacketDistributor.PLAYER.with(() -> sp),
-                                        new SyncBiomassPacket(
-                                                newImpl.getBiomass(),
-                                                newImpl.getUpgradeCapacity(),
-                                                newImpl.getUpgradeAbsorption(),
-                                                newImpl.getUpgradeRegen()
-                                        )
-                                );
-                            }
+                            // the morph broadcast, then favorites and biomass. All of it is queued:
+                            // a packet sent during the clone would reach the client's old player,
+                            // which the respawn replaces.
+                            sendFullSync(sp, newCap, true);
 
                             LOGGER.info("[Morph] Respawn paketleri gönderildi! {} morph, {} favorites.",
                                     newCap.getUnlockedMorphs().size(),
